Passenger edits in unsolicited job updates are fragile. A `removePassenger` value of 0 or less makes the update throw, so the rest of that update is lost. New passenger ids come from the last id in the list plus one, or fall back to "1", so they can repeat an existing id. Out-of-range removals should be ignored, and added passengers should always get an unused id.

In `processMessage`, `removePassenger` is treated as a 1-based position in the list from `JobPassenger.findAllByQruOrderByPassengerId`. Only the upper bound is checked: `passengerRemoved <= passengers.size()`. A value of 0, or any negative value, passes that test and reaches `passengers.get(passengerRemoved - 1)`, which throws `IndexOutOfBoundsException`. The same happens with an empty list and a value of 0, since 0 <= 0 holds. The exception escapes `execute` after the status has been set in memory but before `job.save()` and before the screens are opened. One bad field therefore discards the rest of the update. I add a lower bound so positions below 1 are ignored, the same way positions above the size already are, and I correct the comment that says only large values are ignored.

Adding a passenger has two problems. The new id is the last element's id plus one, so it depends on that element holding the highest number. The finder probably orders by the stored string. If so, ids "10" and "9" come back as "10", "9", and the last-plus-one rule gives "10" again. When the last id is not numeric, the catch sets "1", which is almost certainly taken already, because this branch only runs when the list is not empty. That guard also makes the `passengers.isEmpty()` branch inside it dead code.

I replace the id logic with a scan over every existing passenger. Each id is parsed and the highest value is kept. Ids that fail to parse, including null, are logged and skipped, not allowed to decide the result. The new id is that maximum plus one. If no id parses to a positive number, I start after the passenger count, so a non-numeric list never receives "1" by default. Numeric strings cannot equal non-numeric ids, so the result is free in either case. I considered only changing the fallback inside the existing try/catch. That would still trust list order, so scanning all ids is the smaller real fix. The outer condition that allows one to three existing passengers stays as it is, and so does the comment above it.

Examples. With `removePassenger` = 0 and passengers "1", "2", the present lines throw and the job is not saved. After the change the removal is skipped, and the rest of the update proceeds and is saved as usual. With existing ids "1" and "3", the present code gives "4" only because "3" is last. The new code gives "4" from the maximum. With ids "9" and "10" ordered as text, the present code produces "10", a duplicate, and the new code produces "11". With a single passenger whose id is "A", the present code sets "1" and the new code sets "2".

Tests should cover removal at positions 0, -1, size and size+1 (only size deletes). For the new id they should cover contiguous ids, ids with a gap, text-ordered ids like "9"/"10", and an all non-numeric list. Each test should check that the update still saves the job and opens the usual screen.

@@ -150,11 +150,11 @@
         }
         if (body.getRemovePassenger() != null) {
             // removePassenger is a 1-based position in the list sorted by passenger id. With
-            // passengers "1", "2" and "3", a value of 2 deletes the second one. Values above the
-            // list size are ignored.
+            // passengers "1", "2" and "3", a value of 2 deletes the second one. Values below 1 or
+            // above the list size are ignored.
             List<JobPassenger> passengers = JobPassenger.findAllByQruOrderByPassengerId(job.getQru());
             Integer passengerRemoved = body.getRemovePassenger();
-            if (passengerRemoved <= passengers.size()) {
+            if (passengerRemoved >= 1 && passengerRemoved <= passengers.size()) {
                 passengers.get(passengerRemoved - 1).delete();
             }
         }
@@ -166,23 +166,25 @@
                 JobPassenger passenger = new JobPassenger();
                 passenger.setQru(job.getQru());
                 JobPassenger.copyPassengerDataFromJobMessagePassenger(body.getAddPassenger(), passenger);
-                if (passengers.isEmpty()) {
-                    passenger.setPassengerId("1");
-                }
-                else {
+                // The new id is one more than the highest numeric id among the existing
+                // passengers, so ids "1" and "3" give "4". Non-numeric ids are skipped; when no id
+                // is numeric, the id follows the passenger count so it never repeats one in use.
+                int highestPassengerId = 0;
+                for (JobPassenger existingPassenger : passengers) {
                     try {
-                        // The new id is the last passenger's numeric id plus one, so ids "1" and
-                        // "2" give "3". A non-numeric id ends in the catch and gets "1".
-                        JobPassenger lastPassenger = passengers.get(passengers.size() - 1);
-                        int lastPassengerId = Integer.valueOf(lastPassenger.getPassengerId());
-                        lastPassengerId++;
-                        passenger.setPassengerId(String.valueOf(lastPassengerId));
+                        int existingPassengerId = Integer.parseInt(existingPassenger.getPassengerId());
+                        if (existingPassengerId > highestPassengerId) {
+                            highestPassengerId = existingPassengerId;
+                        }
                     }
-                    catch (Exception e) {
-                        Log.e(TAG, "erro inesperado", e);
-                        passenger.setPassengerId("1");
+                    catch (NumberFormatException e) {
+                        Log.e(TAG, "id de passageiro invalido", e);
                     }
                 }
+                if (highestPassengerId == 0) {
+                    highestPassengerId = passengers.size();
+                }
+                passenger.setPassengerId(String.valueOf(highestPassengerId + 1));
                 passenger.save();
             }
         }
